Time slots on a message rule can only describe a window inside one calendar day. A slot such as 22:00:00–02:00:00 has a start later than its end, so it never matches, and a rule meant for late evenings silently never fires. Please let such a slot mean "from the start time until the end time the next morning", with both ends inclusive as today. Same-day slots must behave exactly as before. A bound past 24:00:00, such as 25:00:00, is not a clock time and should make its slot never match, rather than being misread as an overnight window.

Today withinTimeSlot parses the start and end of a TimeSlot with timePattern, turns each into seconds since midnight through secondOfDay, and requires the moment's second to be at least the start and at most the end. Both bounds are inclusive. When the start is later than the end, no second can satisfy both tests, so the slot is dead. The comment there states it openly: a start later than the end never matches. That is the gap. A campaign that should show between 22:00 and 02:00 cannot be written as one slot, and nothing warns the author.

The workaround today is to split the window into two slots, 22:00:00–23:59:59 and 00:00:00–02:00:00. That works because searchMessageRules accepts a rule if any slot matches. But it puts the burden on whoever produces the rules, and the natural single-slot form fails silently. Reading start > end as a window that wraps past midnight is the only useful meaning that value can have. Today it is always a no-op, so giving it meaning cannot break any rule that works now.

The comparison itself is simple. If start <= end, I keep the current inclusive test, start <= second && second <= end. If start > end, the slot covers two pieces: from start to the end of the day, and from midnight to end. The test becomes second >= start || second <= end, which keeps both ends inclusive, like the same-day case.

Take the slot 22:00:00–02:00:00, which is 79200 and 7200. At 23:30:00 (84600), the current code fails the end check because 84600 > 7200, so there is no match. The new code matches because 84600 >= 79200. At 01:00:00 (3600), the current code fails the start check because 3600 < 79200. The new code matches because 3600 <= 7200. At 12:00:00 (43200), both versions reject: 43200 is below 79200 and above 7200. Exactly 02:00:00 (7200) and 22:00:00 (79200) both match under the new rule.

A same-day slot such as 09:00:00–17:30:00 (32400..63000) gives the same answers as before. 17:30:00 matches and 17:30:01 does not, so I keep that example in the comment.

One case needs care. The pattern only demands two digits per field, so "25:00:00" parses to 90000 today. As a start it can never be reached, because the second of the day never exceeds 86399, so such a slot never matches. As an end it lets the slot run to the end of the day. With wrap-around, a start of "25:00:00" and an end of "02:00:00" would turn into an overnight slot matching 00:00 to 02:00, which nobody intended. So I reject any bound whose value exceeds 24:00:00, which is 86400 seconds. A rejected bound makes the slot never match, the same as a bound that fails the pattern.

I accept 86400 itself. "24:00:00" is a plausible way to write the end of the day, and an end of 24:00:00 should keep meaning the whole rest of the day, as it does now. I do not add per-field checks such as minute <= 59. "10:75:00" still resolves to 11:15:00 as it does today. That oddity never crosses a day, so it does not interact with the wrap-around logic, and tightening it would change results for no gain. The one visible behaviour change beyond overnight support is that a slot like 00:00:00–25:00:00, which matches all day today, no longer matches. The task names that deliberately.

To keep withinTimeSlot readable, I move parsing and the bound check into a small parseSecondOfDay helper that returns -1 for a malformed or out-of-range value. withinTimeSlot then compares two ints. I do not add a null check on the slot strings. Today a null start or end throws from the matcher, and changing that is not part of this feature.

I also make withinTimeSlot static and mark it @VisibleForTesting, like isOutOfPeriod already is. That lets a unit test feed it a TimeSlot and a second of the day directly, without building a calendar and a data store. That in turn needs secondOfDay and the pattern to be static. The pattern becomes a static final constant named TIME_PATTERN, next to a MAX_SECOND_OF_DAY constant. All of these are private, so nothing outside the class is affected.

The weekday check is worth thinking through, because overnight slots expose it. searchMessageRules checks the weekday of the moment itself, before it looks at slots. With a rule that allows only Friday and has a 22:00–02:00 slot, Friday 23:00 matches. Saturday 01:00 is tested against Saturday's bit and is excluded. I considered shifting the weekday back by one day when the moment falls in the after-midnight part of a wrapping slot. I reject that here, for three reasons. The weekday check runs once per rule, independent of slots. A rule can have several slots, some wrapping and some not. And such a shift would quietly change which days a dayOfWeeks bitmask stands for. Instead I document next to the weekday check that an author who wants the early-morning tail must include the following day's bit. That is the least surprising, explicit reading of the data.

Everything else in searchMessageRules stays. The baseSecondOfDay caching, the loop that breaks on the first matching slot, and the rule that a null slot list means no time limit while an empty list excludes the rule all work unchanged with the new comparison. I extend the comment above the slot loop to say overnight slots count, and I update the header comment so it mentions the wrap-around.

The known caller of the search, LogPopRulesTest, builds a MessageRuleRepositoryImpl from a store and searches by trigger id and time. Tests there that use same-day slots, or none, should keep passing as is. New tests should pin down several cases:
- the overnight slot 22:00:00–02:00:00 at 23:30:00, 01:00:00, exactly 22:00:00 and exactly 02:00:00, all matching;
- the same slot at 12:00:00, not matching;
- a same-day slot at 17:30:00 and at 17:30:01, matching and not matching;
- "00:00:00"–"24:00:00" matching at 23:59:59;
- "00:00:00"–"25:00:00" and "25:00:00"–"02:00:00" never matching;
- a malformed bound like "9:00:00" never matching.

One more case worth a test is equal bounds, say 12:00:00–12:00:00. That takes the same-day branch and matches only that one second, as it does now.

The remaining edge is a start of "24:00:00" with an end below it, such as "02:00:00". That wraps, the first piece (second >= 86400) is empty, and the slot covers 00:00 to 02:00. That is odd, but it is consistent with reading 24:00:00 as the end of the day, and it matches no more than the end part alone. I leave it rather than special-casing it.

@@ -3,7 +3,9 @@
  * loaded from a MessageRuleDataStore. searchMessageRules reloads from the store when memory is
  * empty or past validUntil, and keeps using the loaded rules for up to five minutes after expiry.
  * It then keeps rules whose trigger id matches and whose period, weekday bitmask and optional time
- * slots all cover the moment. resetMessageRules empties the memory copy so the next search
+ * slots all cover the moment. A time slot whose start is later than its end runs overnight, from
+ * the start until the end on the following morning. resetMessageRules empties the memory copy so
+ * the next search
  * reloads; the update service calls it after storing new rules.
  */
 package net.nortavan.logpop;
@@ -109,6 +111,9 @@
                 continue;
             }
             // 指定日時の曜日が表示曜日に含まれるか調べる
+            // The weekday is always that of baseMillis itself, also inside an overnight time slot:
+            // with a 22:00:00–02:00:00 slot, Saturday 01:00 is checked against Saturday's bit, so a
+            // rule meant for Friday nights must allow Saturday too to cover the hours after midnight.
             calendar.setTimeInMillis(baseMillis);
             int dayOfWeekFlag = dayOfWeekFlags.get(calendar.get(Calendar.DAY_OF_WEEK));
             // A dayOfWeeks of 0 shares no bit with any weekday, so such a rule is never returned.
@@ -131,6 +136,7 @@
                 }
 
                 // <指定日時から求めた秒> が表示時間帯のどれか1つにでも含まれていればOK
+                // 日をまたぐ表示時間帯 (start が end より後) も含む。
                 boolean withinAtLeastOneTimeSlot = false;
                 for (TimeSlot slot : timeSlots) {
                     withinAtLeastOneTimeSlot = withinTimeSlot(slot, baseSecondOfDay);
@@ -201,51 +207,70 @@
         messageRules = new ArrayList<>();
     }
 
-    private boolean withinTimeSlot(TimeSlot timeSlot, int secondOfDay) {
-        Matcher matcher;
-
-        // Each bound must match exactly "HH:mm:ss" with two digits per field, or the slot never
-        // matches. Both ends are inclusive: for 09:00:00–17:30:00 the range is 32400..63000, so
-        // 17:30:00 matches and 17:30:01 does not. A start later than the end never matches.
-        matcher = timePattern.matcher(timeSlot.start());
+    /**
+     * 指定したその日の経過秒が表示時間帯に含まれるか調べる。
+     */
+    @VisibleForTesting
+    static boolean withinTimeSlot(TimeSlot timeSlot, int secondOfDay) {
+        // Each bound must match exactly "HH:mm:ss" with two digits per field and be no later than
+        // 24:00:00, or the slot never matches.
+        int start = parseSecondOfDay(timeSlot.start());
+        if (start < 0) {
+            return false;
+        }
+        int end = parseSecondOfDay(timeSlot.end());
+        if (end < 0) {
+            return false;
+        }
+
+        if (start <= end) {
+            // Same-day slot, both ends inclusive: for 09:00:00–17:30:00 the range is 32400..63000,
+            // so 17:30:00 matches and 17:30:01 does not.
+            return start <= secondOfDay && secondOfDay <= end;
+        }
+
+        // start が end より後なら日をまたぐ表示時間帯とみなす。
+        // Both ends stay inclusive: for 22:00:00–02:00:00 (79200 and 7200), 23:30:00 (84600) and
+        // 01:00:00 (3600) match, and 12:00:00 (43200) does not.
+        return secondOfDay >= start || secondOfDay <= end;
+    }
+
+    /**
+     * "HH:mm:ss" をその日の経過秒に変換する。形式が違うか 24:00:00 より後なら -1 を返す。
+     */
+    private static int parseSecondOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
         if (!matcher.matches()) {
-            return false;
-        }
-        if (secondOfDay < secondOfDay(
+            return -1;
+        }
+        int seconds = secondOfDay(
                 Integer.parseInt(matcher.group(1)),
                 Integer.parseInt(matcher.group(2)),
-                Integer.parseInt(matcher.group(3)))) {
-            // start より前
-            return false;
-        }
-
-        matcher = timePattern.matcher(timeSlot.end());
-        if (!matcher.matches()) {
-            return false;
-        }
-        if (secondOfDay > secondOfDay(
-                Integer.parseInt(matcher.group(1)),
-                Integer.parseInt(matcher.group(2)),
-                Integer.parseInt(matcher.group(3)))) {
-            // end より後
-            return false;
-        }
-
-        return true;
+                Integer.parseInt(matcher.group(3)));
+        if (seconds > MAX_SECOND_OF_DAY) {
+            // 25:00:00 などは時刻ではないので、日をまたぐ時間帯と誤解しないよう除外する
+            return -1;
+        }
+        return seconds;
     }
 
     /**
      * 指定した時分秒がその日何秒経過しているかを取得する。
      */
-    private int secondOfDay(int hour, int minute, int second) {
+    private static int secondOfDay(int hour, int minute, int second) {
         // For example, 13:45:10 gives 13*3600 + 45*60 + 10 = 49510.
         return hour * 60 * 60 + minute * 60 + second;
     }
 
     /**
-     * Groups 1 to 3 capture hour, minute and second, which withinTimeSlot passes to secondOfDay.
-     */
-    private Pattern timePattern = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
+     * Groups 1 to 3 capture hour, minute and second, which parseSecondOfDay passes to secondOfDay.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
+
+    /**
+     * 時間帯の端として使える最大の経過秒。"24:00:00" はその日の終わりを表す。
+     */
+    private static final int MAX_SECOND_OF_DAY = 24 * 60 * 60;
 
     /**
      * このインスタンスの初期化処理。
